Removing a favourite channel from the list leaves the checkbox selection out of step with the rows. The channel after the removed one inherits its checked state, and collecting the checked ids can read past the end of the list. The selection should stay with its own channels.

The adapter keeps the checkbox state in mCheckedList, one flag per position. deleteItem finds the first channel whose channel_id matches, calls dataList.remove(i) and refreshes, but it leaves mCheckedList untouched. From position i on, every flag now belongs to the channel that used to sit one row lower. geCheckedMarkId loops over mCheckedList.size(), which is now one more than the number of channels. Take channels a, b, c with rows 0 and 2 checked, so the flags are true, false, true. Today, deleting "a" leaves the data as b, c and the flags as true, false, true. Row 0 shows b as checked, and geCheckedMarkId first picks "b" and then reaches i = 2, where getItem(2) probably throws because only two channels remain. With the change, the flags become false, true, b is unchecked, c stays checked, and geCheckedMarkId returns "c".

The flag list simply has to shrink in step with the data. Rebuilding every flag as false after a deletion would also keep the sizes equal, but it would throw away a selection the user is still working on. Removing the single entry at the same index keeps every other row's state where it was. The removal sits inside a size check, because nothing guarantees the flags cover every row. For the same reason, geCheckedMarkId now stops at the smaller of the flag count and getCount(), so a stale extra flag can never be turned into an out-of-range lookup. Its comment about the joined format still holds.

Removing a checked row can also change whether anything is checked at all. The checkbox listener is the only place that posts EventHasChecked today. A caller that enables a delete action from that event would keep it enabled after the last checked channel is gone. While in edit mode, deleteItem therefore posts EventHasChecked(0, hasCheckedItem()) after a removal, with the same index the listener uses. Outside edit mode no event is sent, as before.

A test should delete a checked first row and check that the remaining rows keep their own flags, that geCheckedMarkId returns only their ids without throwing, and that an unknown id changes neither list.

@@ -116,7 +116,8 @@
 		// Ids of checked rows are joined in position order with commas: checked rows with ids "a"
 		// and "c" give "a,c", and nothing checked gives "".
 		String ids = "";
-		int count = mCheckedList.size();
+		// Only positions that still hold a channel are read, in case there are more flags than rows.
+		int count = Math.min(mCheckedList.size(), getCount());
 		for (int i = 0; i < count; i++)
 		{
 			if (mCheckedList.get(i))
@@ -150,7 +151,18 @@
 			if (info.channel_id.equals(channelId))
 			{
 				dataList.remove(i);
+				// Drop the flag at the same position too, so the rows below keep their own checked
+				// state instead of inheriting the removed one's.
+				if (i < mCheckedList.size())
+				{
+					mCheckedList.remove(i);
+				}
 				notifyDataSetChanged();
+				if (mIsEditable)
+				{
+					// The removed row may have been the last checked one.
+					EventBus.getDefault().post(new EventHasChecked(0, hasCheckedItem()));
+				}
 				break;
 			}
 		}
